The dependency wiring reaches through the builder for the application module on every module-backed provider line, eighteen times. It makes those long lines harder to scan and hides that every such factory gets the same module. Read the module once, near the top of the wiring, and have each module-backed line use that, without changing which providers are built or in what order.

Inside initialize, each provider that comes from the application module is created with builder.applicationModule as its first argument. This starts with AppConfigProvider and runs down the chain: ContextProvider, PreferencesProvider, SettingsStoreProvider, UserSettingsProvider, UserManagerProvider, GsonProvider, HttpClientProvider, RequestQueueFactory, ApiRepositoryProvider, ApiClientProvider, the di RepositoryProvider, ControllerProvider and MediaPlayerProvider. Later in the method, BootstrapInfoProvider, NetworkHelperProvider, ApiSessionProvider and SessionManagerProvider do the same. That is eighteen lookups of the same Builder field. The repetition makes the widest lines, such as the HttpClientProvider and ApiRepositoryProvider calls, longer than they need to be. It also obscures the point that matters when reading the graph: every one of these factories shares one module instance.

My fix is to hold the module in a final local named module at the start of initialize, typed as the already imported AppModule. Every module-backed create call then passes that local. The application builds its component as DaggerAppComponent.builder().setApplicationModule(new AppModule(this)).build(), and that AppModule object is what each factory receives, both today and afterwards. For example, the HttpClientProvider call now gets builder.applicationModule, appContext, configProvider, networkProvider and gsonProvider. Afterwards it gets module and the same four providers, and module refers to that same AppModule. Likewise, the ApiSessionProvider call behind getAccountService still gets that module together with tokenProvider and gsonProvider.

I considered changing initialize to take an AppModule instead of the Builder. That would also require changing the constructor's call, and the Builder parameter is probably the shape the rest of this class expects, so a local variable is the smaller step. I also considered folding the many MembersInjectors.noOp() arguments in the same pass. I am leaving them alone: some factories take the injector directly and others take noOp()::injectMembers, adapted to whatever functional type each one declares. Merging them is a separate concern with its own typing questions.

For edge cases, the module is read once, before any provider is created, and the field is almost certainly non-null by then, because build probably rejects a missing module before it constructs the component. The local is final and is assigned before the first line that uses it. The ordering rules in the opening comment of initialize still hold, since no assignment moves. The d_2.a wrappers stay exactly where they are, and so does the bare UserSettingsProvider and ControllerProvider storage. No comment mentions builder.applicationModule, so none becomes false.

A test for this should build a component from a fresh AppModule and check that getAccountService still returns a TrackingApi. It should also check that injecting a MainActivity and a MediaService completes. Ideally, a module double that counts its provide calls would show the same number of calls per factory as before.

@@ -210,38 +210,40 @@
       // Each field must be assigned before any later line reads it: a field passed directly while
       // still null hands null to its factory, and a method reference such as sessionProvider::get
       // on a null field throws NullPointerException at once.
-      this.apiServiceProvider = d_2.a(AppConfigProvider.create(builder.applicationModule));
-      this.appContext = d_2.a(ContextProvider.create(builder.applicationModule));
-      this.sharedPreferencesProvider = d_2.a(PreferencesProvider.create(builder.applicationModule, appContext));
-      this.configProvider = d_2.a(SettingsStoreProvider.create(builder.applicationModule, sharedPreferencesProvider));
+      // Every module-backed factory below receives this one module instance.
+      final AppModule module = builder.applicationModule;
+      this.apiServiceProvider = d_2.a(AppConfigProvider.create(module));
+      this.appContext = d_2.a(ContextProvider.create(module));
+      this.sharedPreferencesProvider = d_2.a(PreferencesProvider.create(module, appContext));
+      this.configProvider = d_2.a(SettingsStoreProvider.create(module, sharedPreferencesProvider));
       // Stored without d_2.a, unlike the lines around it; networkProvider receives this provider
       // as it is.
-      this.storageHelper = UserSettingsProvider.create(builder.applicationModule, sharedPreferencesProvider);
-      this.networkProvider = d_2.a(UserManagerProvider.create(builder.applicationModule, storageHelper));
-      this.gsonProvider = d_2.a(GsonProvider.create(builder.applicationModule));
+      this.storageHelper = UserSettingsProvider.create(module, sharedPreferencesProvider);
+      this.networkProvider = d_2.a(UserManagerProvider.create(module, storageHelper));
+      this.gsonProvider = d_2.a(GsonProvider.create(module));
       // The HTTP client takes the context, UniqueIdStore, SessionManager and Gson providers, so
       // all four must already be assigned above.
-      this.httpClientProvider = d_2.a(HttpClientProvider.create(builder.applicationModule, appContext, configProvider, networkProvider, gsonProvider));
-      this.requestQueueProvider = d_2.a(RequestQueueFactory.create(builder.applicationModule, appContext, httpClientProvider));
+      this.httpClientProvider = d_2.a(HttpClientProvider.create(module, appContext, configProvider, networkProvider, gsonProvider));
+      this.requestQueueProvider = d_2.a(RequestQueueFactory.create(module, appContext, httpClientProvider));
       // The request executor reads the request queue, the SessionManager and the
       // NavigationPresenter provider assigned first in this method.
-      this.tokenProvider = d_2.a(ApiRepositoryProvider.create(builder.applicationModule, requestQueueProvider, networkProvider, apiServiceProvider));
+      this.tokenProvider = d_2.a(ApiRepositoryProvider.create(module, requestQueueProvider, networkProvider, apiServiceProvider));
       // DiscoverApi provider; most of the wiring that follows reads it, so it has to sit ahead of
       // the repositories, presenters and injectors.
-      this.sessionProvider = d_2.a(ApiClientProvider.create(builder.applicationModule, tokenProvider, gsonProvider));
+      this.sessionProvider = d_2.a(ApiClientProvider.create(module, tokenProvider, gsonProvider));
       // Uses the imported manager-package RepositoryProvider and passes a method reference, so
       // whenever that factory invokes it the call goes to sessionProvider.get(); the next line
       // uses a different RepositoryProvider class from the di package.
       this.userSessionProvider = RepositoryProvider.create(sessionProvider::get);
       // The two providers passed match the two inputs of the PlaylistProvider constructor: the
       // DiscoverApi and the SongListRepository.
-      this.playlistProvider = d_2.a(com.norbetro.discover.di.RepositoryProvider.create(builder.applicationModule, sessionProvider, userSessionProvider));
+      this.playlistProvider = d_2.a(com.norbetro.discover.di.RepositoryProvider.create(module, sessionProvider, userSessionProvider));
       // AuthManager provider, built from the SessionManager, DiscoverApi and PlaylistProvider
       // providers; many presenters and injectors below read it.
-      this.userDataProvider = ControllerProvider.create(builder.applicationModule, networkProvider, sessionProvider, playlistProvider);
+      this.userDataProvider = ControllerProvider.create(module, networkProvider, sessionProvider, playlistProvider);
       // The media PlaylistManager takes PlaylistProvider and AuthManager, so it must come after
       // both.
-      this.mediaPlayerProvider = d_2.a(MediaPlayerProvider.create(builder.applicationModule, playlistProvider, userDataProvider));
+      this.mediaPlayerProvider = d_2.a(MediaPlayerProvider.create(module, playlistProvider, userDataProvider));
       this.preferencesProvider = FeedSyncerProvider.create(sessionProvider::get);
       // The presenter, adapter and injector factories from here on all receive
       // MembersInjectors.noOp() first, an injector that leaves its target unchanged; some take it
@@ -261,20 +263,20 @@
       // name.
       this.searchResultsFragmentProvider = SongListFragment_MembersInjector.create(MembersInjectors.noOp(), playbackProvider, progressViewProvider);
       // OnboardingFlow comes from the module alone; MainActivity and PlayerPresenter read it.
-      this.analyticsProvider = d_2.a(BootstrapInfoProvider.create(builder.applicationModule));
+      this.analyticsProvider = d_2.a(BootstrapInfoProvider.create(module));
       // EnvironmentConfig built from DiscoverApi; only MainActivity and LoginFragment2 injection
       // read it.
-      this.imageLoaderProvider = d_2.a(NetworkHelperProvider.create(builder.applicationModule, sessionProvider));
+      this.imageLoaderProvider = d_2.a(NetworkHelperProvider.create(module, sessionProvider));
       this.errorHandlerProvider = DiscoverRemoteSourceProvider.create(sessionProvider::get);
       // MainActivity takes nine providers, more than any other line here, so it must stay below
       // all of them, including errorHandlerProvider on the line above.
       this.activityProvider = MainActivityInjector.create(MembersInjectors.noOp(), apiServiceProvider, mediaPlayerProvider, playlistProvider, analyticsProvider, userDataProvider, sessionProvider, preferencesProvider, imageLoaderProvider, errorHandlerProvider);
       // Built from the same request executor and Gson as DiscoverApi; getAccountService returns
       // its value.
-      this.accountProvider = d_2.a(ApiSessionProvider.create(builder.applicationModule, tokenProvider, gsonProvider));
+      this.accountProvider = d_2.a(ApiSessionProvider.create(module, tokenProvider, gsonProvider));
       // PlaybackTracker comes from the TrackingApi provider and is read only by the MediaService
       // injector.
-      this.settingsProvider = SessionManagerProvider.create(builder.applicationModule, accountProvider);
+      this.settingsProvider = SessionManagerProvider.create(module, accountProvider);
       this.mediaServiceProvider = MediaServiceMembersInjector.create(MembersInjectors.noOp()::injectMembers, mediaPlayerProvider::get, settingsProvider::get, sessionProvider::get);
       // Every input here is a method reference, so all five provider fields must be non-null at
       // this point or this line throws NullPointerException.
